The status bar helper can add a colored filler on 4.4 and a dark overlay at the top of the content, and it already shows them again if they were hidden. Nothing in it can hide them, though. A screen that temporarily wants its own header, for example when entering a full-bleed mode, has no clean way to get rid of them. We want a public way to hide both helper views. A later coloring or tinting call should bring them back.

Two helper views exist today. `setStatusBarColor` on 4.4 adds a filler View with the `fakeStatusBarView` id to the decor view. `addTranslucentView`, used by `setTranslucent` and `setTranslucentWithTopMargin`, adds a black overlay with the `translucentView` id to the content view. Both paths already search for an existing view first, and if its visibility is `View.GONE` they set it back to `VISIBLE` before recoloring. The class expects these views to be hidden sometimes, but it offers no way to do it. Callers would need the ids to find the views, and the class keeps its own constants for those private.

The feature is a public method that sets both helper views to `GONE`. I hide them rather than remove them. The existing code is built around finding them by id and reviving them from `GONE`, so removal would throw away that reuse path and force a fresh View on the next call. Hiding fits that path directly: after a hide, a call such as `setStatusBarColor(activity, color, 0)` on 4.4 finds the filler, sees `GONE`, makes it `VISIBLE` and sets the new color. `setTranslucent(activity, 112)` does the same for the overlay with `Color.argb(112, 0, 0, 0)`.

Two examples. On 4.4, after `setStatusBarColor(activity, 0xFFFF0000, 51)`, a filler painted 0xFFCC0000 sits at the top of the decor view. Today it can only be recolored, never hidden. With the new method it becomes `GONE`, and the translucent system bar background shows through. On 5.0 and later `setStatusBarColor` never creates a filler, so only an overlay left by `setTranslucent` or `setTranslucentWithTopMargin` is affected there.

Edge cases. Below 4.4 the method returns without touching anything, which keeps the promise in the class header that every public method leaves the window unchanged there. If neither view was ever added, each lookup returns null and that view is skipped, so calling it early is harmless. The method deliberately does not touch window flags, `fitsSystemWindows`, or the top margin that `setTranslucentWithTopMargin` records through its tag. Those states are not owned by the helper views, and undoing them would need information the class does not keep. The header comment describes the reuse behaviour, so I extend it to say that hidden helpers come back on the next coloring or tinting call. That way the comment does not suggest the views disappear for good.

A test on a 4.4 configuration should check several things. After `setStatusBarColor` and then the hide call, the view with the filler id exists with visibility `GONE`. A second `setStatusBarColor` leaves exactly one such view, and it is `VISIBLE`. For the overlay, `setTranslucent`, hide, and `setTranslucent` again should also leave a single `VISIBLE` overlay. Finally, calling the hide method on a fresh activity should not throw.

@@ -2,7 +2,9 @@
  * Colors or tints an Activity's status bar and keeps content clear of it. On Android 5.0 and later
  * it uses window flags and the system bar color; on 4.4 it adds extra Views sized to the status
  * bar height. Those helper views carry fixed ids, so repeated calls find and update the existing
- * view instead of stacking new ones. Every public method leaves the window unchanged below 4.4.
+ * view instead of stacking new ones. hideFakeStatusBarView sets both helper views to GONE without
+ * detaching them, and the next coloring or tinting call makes them visible again. Every public
+ * method leaves the window unchanged below 4.4.
  * The fitsSystemWindows step only reaches children of android.R.id.content that already exist, so
  * setContentView must have run first.
  */
@@ -277,6 +279,29 @@
     }
 
     /**
+     * 隐藏本类添加的状态栏填充 View 与半透明 View (不移除), 不改动 Window flags 与边距.
+     *
+     * @param activity Activity.
+     */
+    public static void hideFakeStatusBarView(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The views stay attached with their ids, so a later setStatusBarColor or setTranslucent
+        // call finds them, makes them VISIBLE again and refreshes their color.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeView = decorView.findViewById(fakeStatusBarView);
+        if (fakeView != null) {
+            fakeView.setVisibility(View.GONE);
+        }
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View fakeTranslucentView = contentView.findViewById(translucentView);
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 为 Activity 设置透明状态栏, 并将根布局的 fitsSystemWindows 设为 true.
      *
      * @param activity Activity.
